Restarting the mall order list is unreliable when another list request is still in flight. If a load-more is pending when the user cancels an order, confirms receipt or pulls to refresh, the old page's response can land in the freshly cleared list. Rows then show up twice, out of order, or with a page skipped. A restart that interrupts a pull-to-refresh can leave the header spinning. After a reload, the footer also keeps saying there is nothing more to load. A restart should give a clean list from page 1, and responses from superseded loads should change nothing.

All three entry points, reload, refresh and loadMore, end in the single loadOrders method, and they share one pageNum and one orders list. Each request's callbacks work out what to do from the presenter's fields at the moment the response arrives, not at the moment the request went out. That works as long as only one list request is alive at a time. Nothing enforces that, though. cancelOrder and confirmReceipt call reload from their success callbacks whenever those happen to arrive, and a load-more footer or a refresh header may already be waiting on a response.

Take a user who has scrolled far enough that pageNum is 3 and a load-more for page 3 is in flight. They cancel an order, and reload sets pageNum to 1, clears orders and asks for page 1. Suppose page 1 comes back first with 10 rows. It is appended and pageNum becomes 2. The page 3 response then arrives, also with 10 rows, is appended below page 1, and moves pageNum to 3. The list now shows page 1 followed by page 3, and the next loadMore asks for page 3 again. If the page 3 response wins the race instead, its rows land in the empty list first, pageNum goes from 1 to 2, and page 1's rows are appended below them. The comment in reload says the clearing exists precisely to keep earlier pages from sitting above the new first page, but it only holds when nothing older is still on its way.

The shared refreshing flag has the same flaw. refresh sets it to true. If a cancel succeeds while that pull-to-refresh is pending, reload sets it back to false before the refresh response arrives. That response then skips finishRefresh, and the header is probably left spinning. The flag describes the last request started, while each callback needs a description of its own request.

My fix has two parts. First, the "did this come from pull-to-refresh" bit travels with the request: loadOrders takes it as a parameter, the anonymous callback captures it, and the field goes away. Second, every list request takes a number from a counter, requestSeq, incremented in loadOrders, and the callback compares its captured number with the counter. If a newer request has started since, the response is stale. It must not touch orders, pageNum, the empty state, the loading dialog or the toast. All it does is close the indicator it opened itself, through a small helper: finishRefresh(false) for a refresh, finishLoadMore(false) otherwise. Using a counter rather than a boolean "busy" flag means I never have to work out which of two overlapping requests cleared the flag.

I considered the alternative the code seems to invite, which is to cancel the in-flight Retrofit call when a restart begins. That would mean keeping the Call object around, and it still would not cover a response already queued onto the main thread. The sequence check is cheaper and also covers that case. The callbacks probably run on the main thread, as Retrofit's Android callback executor does, so a plain int needs no synchronisation.

With numbering alone, a loadMore started while page 1 of a restart is still pending would become the newest request. It would ask for page 1 too, since reload has just reset pageNum, and its own response would make the restart's response stale. So I also keep a firstPageLoading flag. reload and refresh set it, and the current request's callbacks clear it on success or error. loadMore checks it first, and while page 1 is pending it closes the footer with finishLoadMore(false) and sends nothing. The user can pull again once the list is back. A stale response must not clear firstPageLoading, because the restart that superseded it is still pending, so the clearing happens only after the staleness check.

The loading dialog works out cleanly under this scheme. Only the latest request calls dismissLoadingDialog. A stale load-more that arrives during a reload therefore no longer closes the reload's dialog early, which it does today because every callback dismisses it unconditionally. If a reload is superseded by a refresh, the refresh's callback still dismisses the dialog, because both handleError and onSuccess keep that call for the current request.

Then there is the footer state. When a short page arrives, finishLoadMoreWithNoMoreData marks the list as exhausted. reload afterwards calls nothing that lifts that mark. After cancelling an order at the end of a short list, the user gets a fresh page 1 but a footer that refuses to load more, even if page 1 comes back full. Restarting should reopen the footer, so the shared restart path calls refreshLayout.setNoMoreData(false) on the SmartRefreshLayout the presenter already holds. If that first page is short, the success callback sets the mark again, exactly as before.

reload and refresh now differ only in whether the loading dialog is shown and which indicator the request belongs to. So both delegate to one private method, startFromFirstPage. It resets pageNum to 1, sets firstPageLoading, clears orders and redraws, reopens the footer, shows the dialog for a reload only, and calls loadOrders with the refresh bit. The comment about clearing before the request moves there along with the code. The class comment at the top describes the refreshing flag, so I rewrite it to cover the per-request bit, the numbering and the loadMore guard. The field comment for refreshing is replaced by comments on the two new fields.

In onSuccess, pageNum++ becomes pageNum = requestedPage + 1, with requestedPage captured when the request is built. Since stale responses return early this gives the same number, but it no longer depends on nothing else having moved pageNum in between. The pageNum comment still holds: a full first page moves it from 1 to 2, and 7 rows leave it at 1 and mark the end. In handleError, the current request keeps its toast and finishRefresh(false) when it came from a refresh. It also keeps the unconditional finishLoadMore(false) and the comment that pageNum is not advanced on failure.

The public surface stays as it is. reload, refresh, loadMore, cancelOrder, confirmReceipt and the orders list keep their names and signatures. The fragment still constructs the presenter with itself and the refresh layout, reads presenter.orders for its adapter and empty state, and calls refresh and loadMore from the layout listeners. What a user notices is different: stale pages no longer appear, the footer reopens after a reload, load-more is refused during a restart, and errors from superseded loads no longer raise a toast.

Edge cases. A refresh superseded by a reload closes its own header as failed, and the reload's dialog and list proceed normally. Two overlapping reloads leave only the second one's response in effect, and that one dismisses the dialog. An error from a stale request is silent, which is right, because the list it would report on no longer exists. The footer guard returns before loadOrders, so it never takes a number and never makes the pending restart stale.

For tests, with a fake service that lets me release responses in any order, I would pin down these cases. A load-more response released after a reload's page 1 leaves orders equal to page 1 only, with pageNum at 2. The same response released before page 1 leaves orders empty until page 1 arrives, then exactly page 1. A refresh interrupted by a cancel-triggered reload still has finishRefresh called. loadMore during a pending reload sends no request. After a short page followed by reload, setNoMoreData(false) runs before the new request goes out.

@@ -1,9 +1,11 @@
 /*
  * Pages through orders filtered by a fixed status list and card types 10, 13 and 14, appending
  * each page to the orders list, and sends cancel and confirm-receipt requests that restart the
- * list on success. reload, refresh and loadMore all end in loadOrders; the first two reset pageNum
- * to 1 and clear the list, while loadMore continues from the page last advanced to. The refreshing
- * flag, set before each request, tells the list callbacks whether to close the pull-to-refresh
+ * list on success. reload and refresh restart at page 1: they clear the list, reopen the footer
+ * and send a newly numbered request, so any response still on its way from an earlier load is
+ * dropped instead of being appended to the new list. loadMore continues from the page last
+ * advanced to and is turned away while page 1 of a restart is pending. Each request remembers
+ * whether it came from pull-to-refresh, which decides whether its callbacks close the refresh
  * header.
  */
 package com.melroto.client.ui.mine.order.fragment.mall.presenter;
@@ -33,17 +35,21 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * True only for a pull-to-refresh started by refresh; reload and loadMore clear it so their
-     * callbacks leave the refresh header alone.
+     * Number of the latest list request. Callbacks compare their own number with it and drop the
+     * response when a later reload or refresh has started since.
      */
-    private boolean refreshing;
+    private int requestSeq;
+    /** True from a reload or refresh until the latest request for page 1 answers. */
+    private boolean firstPageLoading;
 
     public MallAllOrderPresenter(MallAllOrderFragment fragment, SmartRefreshLayout refreshLayout) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
     }
 
-    private void loadOrders() {
+    private void loadOrders(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", "0,1,2,3,4,5,6,7,8,9,10");
         params.put("cardTypeList", "10,13,14");
@@ -52,9 +58,14 @@
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>() {
             @Override
             public void handleError(ApiException exception) {
+                if (seq != requestSeq) {
+                    closeStaleIndicator(fromRefresh);
+                    return;
+                }
+                firstPageLoading = false;
                 fragment.dismissLoadingDialog();
                 ToastUtils.show(exception.getMessage());
-                if (refreshing) {
+                if (fromRefresh) {
                     refreshLayout.finishRefresh(false);
                 }
                 // On failure pageNum is not advanced, so the next loadMore asks for the same page
@@ -65,8 +76,14 @@
 
             @Override
             public void onSuccess(ApiResult<List<OrderInfo>> result) {
+                if (seq != requestSeq) {
+                    // a later reload or refresh owns the list now, so these rows belong to nothing
+                    closeStaleIndicator(fromRefresh);
+                    return;
+                }
+                firstPageLoading = false;
                 fragment.dismissLoadingDialog();
-                if (refreshing) {
+                if (fromRefresh) {
                     refreshLayout.finishRefresh();
                 }
                 if (result.getData() != null) {
@@ -77,7 +94,7 @@
                 if (result.getData() == null || result.getData().size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -108,19 +125,17 @@
 
 
     public void reload() {
-        pageNum = 1;
-        refreshing = false;
-        // Clearing and redrawing before the request keeps rows from earlier pages from sitting
-        // above the new first page.
-        orders.clear();
-        fragment.refreshList();
-        fragment.showLoadingDialog();
-        loadOrders();
+        startFromFirstPage(false);
     }
 
     public void loadMore() {
-        refreshing = false;
-        loadOrders();
+        if (firstPageLoading) {
+            // Page 1 of a reload or refresh has not answered yet, so there is no page after it to
+            // ask for; the footer is closed and the user can pull again once the list is back.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadOrders(false);
     }
 
 
@@ -144,11 +159,38 @@
     }
 
     public void refresh() {
+        startFromFirstPage(true);
+    }
+
+    /**
+     * Restarts the list at page 1 for reload (behind the loading dialog) or refresh (behind the
+     * pull-to-refresh header). The request loadOrders sends takes a new number, which makes every
+     * response still on its way stale, so an older page can no longer land on the new list.
+     */
+    private void startFromFirstPage(boolean fromRefresh) {
         pageNum = 1;
+        firstPageLoading = true;
+        // Clearing and redrawing before the request keeps rows from earlier pages from sitting
+        // above the new first page.
         orders.clear();
         fragment.refreshList();
-        // Set before loadOrders because the callbacks read it only when the response arrives.
-        refreshing = true;
-        loadOrders();
+        // A short page earlier marked the footer as finished; the new list starts with more to load.
+        refreshLayout.setNoMoreData(false);
+        if (!fromRefresh) {
+            fragment.showLoadingDialog();
+        }
+        loadOrders(fromRefresh);
+    }
+
+    /**
+     * Closes the header or footer that a superseded request opened, without touching orders,
+     * pageNum or the loading dialog, all of which now belong to the newer request.
+     */
+    private void closeStaleIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
